A group hands out its list of buttons, but it has no notion of their order being edited. A screen that lets the user rearrange buttons has to shuffle the raw list itself, and afterwards cannot tell whether the order really differs or put it back when the user cancels. Let a group move a button to another position, say whether the order differs from the one before the rearranging began, and either accept the new order or return to the old one. This concerns the first button list only. Existing getters, setters and the parcel layout must stay as they are.

The group keeps its buttons in buttonlist, and setButtonlist and getButtonlist only store and return the reference. Whoever wants a different order has to take the list and rearrange it from outside. The group never learns that this happened, so the order from before is gone as soon as the first entry moves. The one piece of editing state that the header comment mentions is isShowDelect, which says nothing about order.

That matters because order is something the program works with. OhhSortEditSettingActivity has a collectSortIds method that takes a list of groups, and SmartHomeGroupEditAdapter compares a layout position with the size of the button list, so groups are probably rearranged on an edit screen and their order probably sent on. Such a screen needs three answers from a group: did anything change, make it final, or take it back. The group owns the list, so it is the natural place for all three.

Moving by hand also has a trap. Take a list A, B, C. With only the getter, a caller removes index 0 and adds the entry at index 2, which gives B, C, A. If the target is 3 by mistake, the removal succeeds, the add throws because only two entries are left, and A is lost from the list. With moveButton(0, 2) the result is again B, C, A, while moveButton(0, 3) returns false before anything is touched. I prefer a boolean to an exception here, because a drag callback can easily deliver a position that is no longer valid and can simply pass the answer on.

To know the old order I keep savedOrder, a copy of the list taken at the first successful move. A plain changed flag would be cheaper, but it would be wrong when the user drags a button away and back: after moveButton(0, 2) and moveButton(2, 0) the list is A, B, C again, and a flag would still claim a change. Comparing with the saved order gives false there. The copy also serves the way back, which a flag could not do at all.

The list object has to stay the same throughout. EditButtonAdapter assigns group.getButtonlist() to its own field, so if restoring put a fresh ArrayList into the group, that adapter would go on showing the abandoned order. For that reason moveButton works directly on buttonlist, and restoreButtonOrder clears it and fills it again in place. The adapter still has to be notified by its caller, since the entity knows nothing about views.

The harder case is a list whose contents change between the first move and the cancel. Callers hold the list itself, so they can add or delete entries without the group noticing. Writing the saved copy straight back would bring a deleted button back to life and drop a new one. I therefore build the result from the entries that are present now: those known from savedOrder come first in their old sequence, and the rest follow in their current sequence. If A, B, C becomes B, C, A, then B is deleted and D is appended, the list reads C, A, D and restoring gives A, C, D. Only the order is undone, never the membership.

The same helper answers the question about a change, so both methods share one definition. One consequence is worth accepting openly: an entry added after the first move counts as belonging at the end, so if it is then dragged into the middle the order is reported as changed. That seems right to me, since the user did move it. The helper removes matches one at a time from a working copy, so an entry that occurs twice keeps its count.

setButtonlist has to forget savedOrder. A list that arrives through the setter is a new starting point, and comparing it with the order of the previous list would make no sense. This also means that savedOrder can only exist while buttonlist is not null, so the helper and restoreButtonOrder need no further check. Setting a null list stays allowed, and moveButton then returns false.

I leave the parcel alone. writeToParcel writes buttonlist in whatever order it has at that moment, and a group rebuilt from the parcel takes that order as its starting point, so a cancel does not reach back across such a copy. Adding the saved order would shift the layout for a purely temporary state. The field is transient so that a serializer working on fields skips it, and the query is called hasButtonOrderChanged so that it does not look like a bean property. The header comment has to mention the new field next to isShowDelect.

A test should pin down the move in both directions, the refusal of equal and out-of-range positions with the list untouched, and the false answer after moving away and back. It should also check that restoring keeps the same list instance, that the case with B deleted and D appended ends as A, C, D, and that accepting an order makes a later restore do nothing. I leave buttonlist2 out, because its entries have another type and the need I can ground in the callers concerns the first list.

@@ -3,7 +3,8 @@
  * of two different element types. It can be written to and rebuilt from a Parcel. The Parcel
  * constructor reads group_id, id, mid, name, createtime, buttonlist and buttonlist2 in exactly the
  * order writeToParcel writes them. Changing one side without the other shifts every later field.
- * isShowDelect is an in-memory flag that is never parceled.
+ * isShowDelect is an in-memory flag that is never parceled, and neither is savedOrder, which
+ * remembers the order of buttonlist while the buttons are being rearranged.
  */
 package com.zalvifen.app.ohh.entity;
 
@@ -32,6 +33,12 @@
     private String name;
 
     private String createtime;
+
+    /**
+     * Copy of buttonlist from before the first moveButton; null while no rearranging is pending.
+     * Transient, so that serializers working on fields leave it out.
+     */
+    private transient ArrayList<OhhSmartHomebutonlistEntity> savedOrder;
 
     public OhhSmartHomeGroupEntity() {
     }
@@ -77,6 +84,8 @@
 
     public void setButtonlist(ArrayList<OhhSmartHomebutonlistEntity> buttonlist) {
         this.buttonlist = buttonlist;
+        // A newly set list is a new starting point; the old order says nothing about it.
+        this.savedOrder = null;
     }
 
     public void setGroup_id(String group_id) {
@@ -101,6 +110,57 @@
 
     public ArrayList<OhhSmartHomebutonlistEntity> getButtonlist() {
         return this.buttonlist;
+    }
+
+    /**
+     * Moves one entry of buttonlist within the same list object, because adapters hold on to it.
+     * Returns false and changes nothing if there is no list, a position lies outside it or both
+     * positions are equal.
+     */
+    public boolean moveButton(int from, int to) {
+        if (buttonlist == null || from == to
+                || from < 0 || from >= buttonlist.size()
+                || to < 0 || to >= buttonlist.size()) {
+            return false;
+        }
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<OhhSmartHomebutonlistEntity>(buttonlist);
+        }
+        buttonlist.add(to, buttonlist.remove(from));
+        return true;
+    }
+
+    public boolean hasButtonOrderChanged() {
+        return savedOrder != null && !buttonlistInSavedOrder().equals(buttonlist);
+    }
+
+    /** Accepts the current order; the next moveButton starts from it. */
+    public void keepButtonOrder() {
+        savedOrder = null;
+    }
+
+    /** Undoes the moves since the order was last accepted or the list was set. */
+    public void restoreButtonOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        ArrayList<OhhSmartHomebutonlistEntity> ordered = buttonlistInSavedOrder();
+        buttonlist.clear();
+        buttonlist.addAll(ordered);
+        savedOrder = null;
+    }
+
+    // Entries deleted since the first move stay deleted, and entries added since then come last.
+    private ArrayList<OhhSmartHomebutonlistEntity> buttonlistInSavedOrder() {
+        ArrayList<OhhSmartHomebutonlistEntity> remaining = new ArrayList<OhhSmartHomebutonlistEntity>(buttonlist);
+        ArrayList<OhhSmartHomebutonlistEntity> ordered = new ArrayList<OhhSmartHomebutonlistEntity>();
+        for (OhhSmartHomebutonlistEntity button : savedOrder) {
+            if (remaining.remove(button)) {
+                ordered.add(button);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public String getGroup_id() {
@@ -135,6 +195,8 @@
         dest.writeString(mid);
         dest.writeString(name);
         dest.writeString(createtime);
+        // buttonlist goes out in its current order; savedOrder is left out, so a rebuilt copy takes
+        // that order as its starting point.
         // writeList stores each element through writeValue together with its class name, which is
         // why the reading side passes a class loader instead of a CREATOR.
         dest.writeList(buttonlist);
